When a loan has no installments yet, its page still shows the installments group, but the group body is completely blank. Nothing tells the user that the list is empty rather than still loading or broken. When installments do exist, the page never says how many there are, so on a long loan the user has to scroll and count the cards.

The installments group should show a short message when the loan has no installments. Below the lender line, the page should show a muted caption with the number of installments whenever there is at least one. The summary row, the cards and the reminder switch should stay as they are.

The installments branch, variant 0, builds its iterator over loan.items and goes straight into the while loop. Each pass opens a replace group, remembers a DebtActionHandler and emits a clickable card with a SelectableDayRow. If the iterator has no first element, the loop body never runs and the branch emits nothing. The page branch, variant 1, passes this lambda as the body of LedgerComponents.group, so an empty loan gets a titled group with nothing under it. That is the gap I want to close.

The same page branch reads only lender and remind from the loan besides handing it to showGroupCard. Nothing on the page states how many installments the loan has. The cards probably carry their index plus one through SelectableDayRow, but that number only appears per card. A total is the natural companion to the empty state: both answer "how many installments are there", one for zero and one for more than zero.

The lender line already uses the look I want for both new texts. It is a Text in Theme.bodyStyle(13.0F, 2, onSurfaceVariant, false), inside its own replace group keyed -472996491, drawn only when the string is non-empty. Copying that Text call two more times would leave three near-identical twenty-one-argument calls. So I move it into a small private static drawNote(String, Composer) and have the lender line, the empty message and the count caption all use it.

drawNote does not open a group of its own. Every caller wraps it in a replace group with a fixed key, which is how the file already structures conditional content. Keeping the grouping at the call site means the conditional-but-always-opened pattern stays visible where the condition is.

For the empty state in variant 0, I open a replace group before the loop and draw the note only when loan.items.iterator().hasNext() is false. The group is always opened and closed, even when items exist. That matches what the lender group does: the slot table sees the same group first whether or not the message is drawn, and the per-item groups that follow keep their positional matching. The remembered click handlers depend on that matching, since every item group shares the key -2080619870.

I considered skipping the group and emitting the Text bare in an if. That would shift the slots of the item groups whenever a loan went from empty to one installment. The replace group costs nothing and avoids that.

For the caption in variant 1, I count loan.items with a private countInstallments helper. It walks the iterator once, the same way the list does. The file only ever touches loan.items through iterator(), so I do not assume a size method or a specific collection type.

The caption sits in its own replace group right after the lender group and before LedgerComponents.group. It is drawn only when the count is above zero. I skip it at zero on purpose: the group body then already says that no installments are recorded, and a "0" caption above it would repeat the same fact.

The caption text is the count followed by a space and the word for installment. I keep that word and the empty message as private static final strings next to the fields, written as escapes like the existing Persian literals in the file. The existing group title and switch label literals stay exactly as they are.

Walking the items twice per recomposition of the page is cheap compared to emitting a card per item. Variant 0 only asks hasNext(), so it never counts. The overflow guard in the loop is untouched. countInstallments uses an int like the loop's index, and it could only wrap after more than Integer.MAX_VALUE items, the same bound the loop already checks.

Example one: a loan with no installments and an empty lender. Today the page draws the summary row, opens and closes the empty lender group, then draws the group with a blank body and the reminder switch. With the change, the lender group behaves the same. The caption group opens and closes empty because the count is 0. The group body opens its empty-state group and draws the message. Then the switch follows as before.

Example two: a loan with three installments and a non-empty lender. Today the page shows the summary row, the lender text, the group with three cards and the switch. With the change, a caption reading "3" plus the word for installment appears under the lender text. The empty-state group inside the body opens and closes without drawing anything, and the three cards follow with the same keys and handlers as now.

The default variant is untouched. The only other user I know of, the action-button card, constructs ScreenContent2 with variant 2 and gets exactly what it gets today. The constructor, the variant and loan fields and the invoke signature stay as they are. I update the header comment, the class comment and the doc on the loan field, because they list what each branch draws or reads, and those lists would otherwise be wrong.

A test should pin down three cases. With an empty items list, variant 0 draws the message and no card, and variant 1 draws no caption. With one or more items, variant 0 draws no message, and variant 1's caption shows the exact count. A loan moving from zero items to one must keep a working click handler on the new card.

@@ -1,8 +1,10 @@
 /*
  * Supplies the content lambdas of a loan page, chosen by variant. The page branch emits a summary
  * row through ChequeScreens.showGroupCard, then the lender text when it is non-empty, then a
- * titled group whose body is a second ScreenContent2 for the installments, then a reminder switch.
- * The installments branch walks loan.items in order and gives each item a clickable card holding a
+ * caption with the number of installments when there is at least one, then a titled group whose
+ * body is a second ScreenContent2 for the installments, then a reminder switch.
+ * The installments branch shows a short message when loan.items is empty, and otherwise walks
+ * loan.items in order and gives each item a clickable card holding a
  * SelectableDayRow. Click and switch handlers are stored in composer slots and rebuilt when the
  * loan instance or the installment reports a change, or when the slot is still empty.
  */
@@ -40,7 +42,8 @@
 import java.util.Iterator;
 
 /**
- * variant 0 lists the installments as clickable rows. variant 1 builds the full loan page, which
+ * variant 0 lists the installments as clickable rows, or a note saying that none are recorded when
+ * the loan has no installments. variant 1 builds the full loan page, which
  * embeds variant 0 as its group content for the same loan. Any other variant draws ChequeScreens.showGroupCard in
  * the card scope.
  */
@@ -51,10 +54,19 @@
      */
     public final int variant;
     /**
-     * Read by every branch: case 0 iterates loan.items, case 1 reads lender and remind, and the
-     * default branch passes it to showGroupCard.
+     * Read by every branch: case 0 iterates loan.items, case 1 reads lender and remind and counts
+     * loan.items, and the default branch passes it to showGroupCard.
      */
     public final Loan loan;
+
+    /**
+     * Shown in the installments group when loan.items has no elements.
+     */
+    private static final String NO_INSTALLMENTS = "\u0647\u0646\u0648\u0632 \u0642\u0633\u0637\u06cc \u062b\u0628\u062a \u0646\u0634\u062f\u0647";
+    /**
+     * Follows the number in the installment count caption of the page.
+     */
+    private static final String INSTALLMENT_WORD = "\u0642\u0633\u0637";
 
     /**
      * The loan comes before the variant in the argument list.
@@ -79,6 +91,13 @@
                     if ((changedFlags & 17) == 16 && composer.getSkipping()) {
                         composer.skipToGroupEnd();
                     } else {
+                        // The empty-state group is always opened and closed, so the item groups
+                        // below keep the same positions whether or not the note is drawn.
+                        composer.startReplaceGroup(-2080625114);
+                        if (!loan.items.iterator().hasNext()) {
+                            drawNote(NO_INSTALLMENTS, composer);
+                        }
+                        composer.end(false);
                         // Items are drawn in iteration order. index counts from 0, and the row
                         // shows it plus one.
                         Iterator iterator = loan.items.iterator();
@@ -160,9 +179,16 @@
                         // When the lender is empty no text is drawn, but the keyed group is still
                         // opened and closed.
                         if (loan.lender.length() > 0) {
-                            TextStyle noteStyle = Theme.bodyStyle(13.0F, 2, AppTheme.colors(composer).onSurfaceVariant, false);
-                            TextKt.Text(loan.lender, null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, noteStyle,
-                                    composer, 0, 0, 65534);
+                            drawNote(loan.lender, composer);
+                        }
+                        composer.end(false);
+                        // The count caption is skipped for an empty loan, where the group body
+                        // already says that no installments are recorded. Its keyed group is
+                        // still opened and closed.
+                        composer.startReplaceGroup(-472984012);
+                        int installmentCount = countInstallments(loan);
+                        if (installmentCount > 0) {
+                            drawNote(String.valueOf(installmentCount) + " " + INSTALLMENT_WORD, composer);
                         }
                         composer.end(false);
                         // The group body is a new ScreenContent2 with variant 0 for the same loan,
@@ -211,4 +237,27 @@
                 }
         }
     }
+
+    /**
+     * Draws a muted note line in the body style used for the lender text. Callers wrap it in their
+     * own keyed group.
+     */
+    private static void drawNote(String text, Composer composer) {
+        TextStyle noteStyle = Theme.bodyStyle(13.0F, 2, AppTheme.colors(composer).onSurfaceVariant, false);
+        TextKt.Text(text, null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, noteStyle,
+                composer, 0, 0, 65534);
+    }
+
+    /**
+     * Counts loan.items by walking them once, the same way the installment list does.
+     */
+    private static int countInstallments(Loan loan) {
+        int count = 0;
+        Iterator iterator = loan.items.iterator();
+        while (iterator.hasNext()) {
+            iterator.next();
+            count++;
+        }
+        return count;
+    }
 }
